The scan case for the connect screen is meant to prove that the found speaker is listed, yet it accepts the speaker's address anywhere in the window, and after a rescan it only counts rows. A wrong or blank row could pass. Both scans should confirm that the single listed row is the speaker itself, and an unlaid row should fail with a clear message.

The comment in the scan case says the row is matched by the speaker's BLE address, but the assertion collects texts from connect.getWindow().getDecorView(), which is the whole window. The adapter count of 1 and the address are therefore two unrelated facts: one row exists, and the address is displayed somewhere. Nothing ties the address to the row. The end of the case is weaker still, because after the restarted scan it asks only that the adapter holds one item, although the point of that step is that the speaker is listed again.

Suppose a title or status line showed the speaker's address while the only row was blank or carried another address. The present check sees a count of 1 and finds the address in the window, so it passes. If the text search starts at the row, the address is missing there and the case fails as it should. After the rescan, one row with a stale or foreign address also gives a count of 1 and passes today; checking the row's own texts rejects it.

I want one check that both scans share, so the second cannot fall behind the first again. It keeps the count of 1 and then looks for speaker.getBleAddress() in the texts of the first row. AppHost.visibleTexts is already given a View, the decor view, so handing it the row's view needs nothing new from that helper. I could read the item out of the adapter instead, but that would only prove what the data holds, while this case is about what the user sees. Looking up a specific address field inside the row would tie the case to more of the layout than it needs.

Fetching the row deserves its own small step, because rowSelected already does it with getChildAt(0). When no row is laid out, that call returns null and the following findViewById throws a NullPointerException, which says little about the cause. An assertNotNull with a message turns the same situation into a readable failure, and rowSelected gains it as well. Its result for a row that is laid out stays what it is now. Its comment describes the throwing lookup, so that has to be reworded.

Timing should not need to change. Both checks come after AppHost.run(1000), and the address is already expected in the window after the first of these, so the row is probably laid out by then; the rescan waits just as long. That the address text belongs to the row and not to some other view is my inference from the existing comment, and running the case will settle it. The count of 0 and the visible search bar straight after the tap on the top-right view remain as they are, since they cover the moment before the speaker is found again.

@@ -49,12 +49,29 @@
     }
 
     /**
-     * Reads the state icon of the first row on screen; at least one row must be laid out, or
-     * getChildAt(0) returns null and the lookup throws.
+     * Returns the first row on screen; fails the case with a message when no row is laid out.
      */
+    private static View firstRow(Activity connect) {
+        RecyclerView list = connect.findViewById(R.id.rc_default_bluetooth);
+        View row = list.getChildAt(0);
+        assertNotNull("no row is laid out in the speaker list", row);
+        return row;
+    }
+
+    /** Reads the state icon of the first row on screen. */
     private static boolean rowSelected(Activity connect) {
+        return firstRow(connect).findViewById(R.id.iv_default_bluetooth_state).isSelected();
+    }
+
+    /**
+     * Checks that the list holds one row and that this row is the speaker's. The BLE address is
+     * looked for in the row alone, so the same text elsewhere in the window does not count.
+     */
+    private static void assertOnlySpeakerListed(Activity connect, SimulatedSpeaker speaker) {
         RecyclerView list = connect.findViewById(R.id.rc_default_bluetooth);
-        return list.getChildAt(0).findViewById(R.id.iv_default_bluetooth_state).isSelected();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("the listed row does not show the speaker's address",
+                AppHost.visibleTexts(firstRow(connect)).contains(speaker.getBleAddress()));
     }
 
     /** Job 4: scan lists the speaker; a tap connects (toast, info, clock), a tap disconnects; rescan. */
@@ -65,9 +82,7 @@
         // One second of simulated time lets the scan find the speaker before the list is counted.
         AppHost.run(1000);
         RecyclerView list = connect.findViewById(R.id.rc_default_bluetooth);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The row is matched by the speaker's BLE address among all texts visible in the window.
-        assertTrue(AppHost.visibleTexts(connect.getWindow().getDecorView()).contains(speaker.getBleAddress()));
+        assertOnlySpeakerListed(connect, speaker);
 
         ScreenSteps.tapSpeaker(connect);
         // Checked straight after tapSpeaker, with no extra run of the clock.
@@ -96,7 +111,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, connect.findViewById(R.id.bar_default_seacher).getVisibility());
         AppHost.run(1000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would also accept a blank or foreign row, so the row is matched again.
+        assertOnlySpeakerListed(connect, speaker);
     }
 
     /** A speaker without RTC is connected without setting its clock or reading alarms. */
